When the album menu is opened for an album whose track list is present but empty, it ends up with no tracks to download, even while the player's queue is playing that very album. With a missing track list the same situation works, because the queue supplies the tracks. The two cases mean the same thing to the user, yet only one of them offers a download. An empty track list should be treated like a missing one. A list that does contain tracks must be used exactly as it is today, and a queue playing something else must still contribute nothing.

The menu picks its download tracks once, in setAlbum. The tracks argument wins if it is not null, and otherwise the player's queue is consulted, provided the queue's info has type ALBUM and the same id as the album. The choice hangs on an elvis operator, so the only thing that opens the fallback is null. An empty list is not null, so it passes straight through and becomes the final answer, and the queue's tracks are never looked at.

That matters because of how the menu sheet uses this class. It calls setAlbum with album.tracks and adds the download item only if vm.tracks is not empty. An album object that carries an empty list, probably one that came from a summary without its tracks filled in, therefore loses the item altogether. The same album with a null list keeps it while it is playing. Nothing in the user's situation differs between the two; only the shape of the data does.

Take album 42 with an empty list while the queue's info is ALBUM 42 and the queue holds three Track items. Under the present lines the elvis sees a non-null value, tracks becomes the empty list, and a download has nothing to work with. Under the new lines the empty list leads to the queue and tracks becomes those three items. With null in place of the empty list, both versions give the three items. With a list of two tracks, both give those two and the queue has no say.

The smallest expression of the rule is to collapse null into an empty list and then replace an empty result with the queue's tracks. That states directly that missing and empty are one case, and it needs no extra branch for either. I prefer this to asking callers to turn empty lists into null before calling: the sheet hands over whatever the album holds, any other caller would have to remember the same trick, and the decision about where tracks come from already lives in setAlbum.

The queue lookup itself reads better as a private function than as a nested conditional inside the fallback. It answers one question, which tracks of this album the queue holds, and it keeps the existing test on type and id unchanged. It also means the player is read only when the fallback is really needed, whereas today currentPlayableListInfo is read on every call and its value thrown away when tracks were passed. The signature of setAlbum and the type of tracks stay as they are, so the sheet compiles and calls them as before.

The boundaries of the fallback do not move. If the queue's info is null, is for ALBUM 7, or describes a playlist, the result is an empty list, so an empty argument still ends as empty. If the queue does belong to the album but its value is null, or holds only entries that are not Track, the result is again empty. The one outcome a caller can notice is the intended one: an empty argument together with a matching queue now yields tracks, and the sheet then shows the download item.

One limit remains that I am leaving alone. The queue may hold fewer tracks than the full album, for instance if entries can be removed from it, in which case the download would cover only what is queued. That is already so for a null list, and giving the empty list the same treatment makes the two consistent without making either worse. The description on tracks and the notes at the head of the class should say that empty counts as missing, since the present wording leaves that open.

A test should fix the album at 42 and vary the argument and the queue. The case that fails today is an empty list with a queue of ALBUM 42, which should give the queue's Track items. Beside it belong null with the same queue, a filled list with the same queue, which must come back untouched, and an empty list with a queue of ALBUM 7, which must stay empty. A queue mixing Track with other entries is worth one more case, to pin that only the Track items come through.

@@ -2,6 +2,8 @@
  * setAlbum fixes the album, the tracks a download will use and an isLiked state read from Room,
  * and every click method then acts on that album. isLiked is lateinit and album starts null, so
  * setAlbum has to run first: before it, reading isLiked throws and no click reaches an album.
+ * An album may arrive with its track list missing or empty. Both mean that the caller has no tracks
+ * to offer, and in both cases the player's queue is asked for them instead.
  * Liking goes through toggleLike, which flips the Room like and then tells the server.
  */
 package com.garvotix.music.core.vm
@@ -44,7 +46,11 @@
 
     var album: Album? = null
         private set
-    /** Tracks to download: the album's own (from the album screen), else the queue when it plays this album. */
+    /**
+     * Tracks to download: the album's own (from the album screen) when there are any, else the queue
+     * when it plays this album. Empty when neither has a track, and then there is nothing to
+     * download.
+     */
     var tracks: List<Track> = emptyList()
         private set
     lateinit var isLiked: LiveData<Boolean>
@@ -52,19 +58,27 @@
 
     fun setAlbum(album: Album, tracks: List<Track>?) {
         this.album = album
-        // Read only for the fallback. With tracks null and album 42, a queue whose info is ALBUM
-        // 42 supplies its Track items. A queue of ALBUM 7, or of a playlist, leaves tracks empty,
-        // so downloadClick later does nothing.
-        val info = player.currentPlayableListInfo().value
-        this.tracks = tracks
-            ?: if (info?.type == ListInfo.Type.ALBUM && info.id == album.id) {
-                // filterIsInstance drops queue entries that are not Track, and orEmpty turns a
-                // null queue value into an empty list.
-                player.currentPlayableList().value.orEmpty().filterIsInstance<Track>()
-            } else emptyList()
+        // An empty list counts as a missing one: neither gives a download anything to work with, so
+        // both fall back to the queue. A list that has tracks is taken as it is.
+        this.tracks = tracks.orEmpty().ifEmpty { queuedTracksOf(album) }
         // Each call builds a new LiveData, so an observer attached before a later setAlbum keeps
         // watching the earlier album.
         isLiked = likeDaoApi.isExistLikeFlow(album.id, TypeLike.ALBUM.type).asLiveData()
+    }
+
+    /**
+     * The tracks the player's queue holds for [album], or an empty list when it plays something else.
+     *
+     * For album 42, a queue whose info is ALBUM 42 supplies its Track items. A queue of ALBUM 7, or
+     * of a playlist, supplies none, so downloadClick later does nothing.
+     */
+    private fun queuedTracksOf(album: Album): List<Track> {
+        val info = player.currentPlayableListInfo().value
+        return if (info?.type == ListInfo.Type.ALBUM && info.id == album.id) {
+            // filterIsInstance drops queue entries that are not Track, and orEmpty turns a null
+            // queue value into an empty list.
+            player.currentPlayableList().value.orEmpty().filterIsInstance<Track>()
+        } else emptyList()
     }
 
     fun likeClick() = launchWithHandler {
